The three-image block handles every tap itself: whichever image is touched, the matching type, value and title go straight to FxMainTupian.panDuan2Where. A screen that wants to count taps, or send one of them somewhere else, has no way in without overwriting the image click handlers. Let the owner of the block learn which entry of the model was tapped before anything opens, and decide whether the usual opening still happens. Entries should be identified by the model's numbering, since the images are crossed. Blocks that don't ask for this must behave as they do now.

Today set binds a fresh click handler to each of the three images, and each handler does one thing: it calls FxMainTupian.panDuan2Where with the context and the type, value and title of its entry. Nothing sits between the touch and that call. The owner of the block hands over a ModelMore and then has no further part in what happens, so it can't observe a tap or choose a different destination for it.

There is a workaround, because the image fields are public: an owner could put its own click handler on mMImageView_1 after calling set. That is fragile in two ways. The next call to set replaces all three handlers, so the owner's handler silently disappears. The owner also has to know that the images are crossed, with mMImageView_3 showing entry one, mMImageView_1 entry two and mMImageView_2 entry three. Someone who hooks mMImageView_1 expecting the first entry acts on the wrong one.

So I want one optional listener on the item, asked before the tap is passed on. It receives the model and a slot number from 1 to 3, and its boolean answer says whether it has dealt with the tap. The number follows the model, so 1 goes with getType1, getValue1 and getTitle1 whichever view shows it. Reporting the view or its suffix instead would push the crossing onto every owner. Passing the model along lets the owner read whichever fields it needs, without this class choosing them in advance.

A boolean result suits this better than a plain notification. An owner that only counts taps returns false and the usual opening follows; one that redirects returns true and nothing else runs. A void callback would serve the first case only, and a callback that fully replaces the default would force a counting owner to repeat the panDuan2Where call itself. This is also the convention Android uses for touch and long-click listeners, so it should read naturally.

The listener belongs in a field with its own setter, not in an argument to set. CardFxMainShang1Xia2 obtains the item from the view's tag and calls set with just the model, and that line keeps compiling and doing the same thing. A field also outlives rebinding: set can run again with a new ModelMore and the listener stays, while the model it receives is the one from the latest set. Because the field is read at the moment of the tap, it makes no difference whether the listener is registered before or after set, and passing null goes back to the plain behaviour.

Take a model whose getTitle2 gives "Shoes", and a tap on mMImageView_1. Under the present lines panDuan2Where is called with the second type, the second value and "Shoes". With no listener registered, the new lines make the same call with the same arguments. With a listener that returns false, the listener first sees that model and slot 2, and then the same call follows. With one that returns true, it sees slot 2 and panDuan2Where isn't called at all. A tap on mMImageView_3 reports 1, not 3.

Two comments need to keep up. The one at the top says a tap on each image calls panDuan2Where, which now holds only when no listener takes the tap. The one on set says the getters run when the image is tapped; they now run only when the tap is passed on, and it should also say that the new listener survives a rebind, since "all three listeners" could be misread as including it.

A test should pin down the mapping first: tapping mMImageView_3, mMImageView_1 and mMImageView_2 in turn reports 1, 2 and 3. It should then check that true suppresses the opening and false keeps it, that a second set delivers the new model to the same listener, and that clearing the listener restores the direct call. Observing panDuan2Where probably needs some way to intercept a static call, or a check on the activity it starts; which of those fits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three images from a ModelMore, and a tap on each image calls FxMainTupian.panDuan2Where
- * with that slot's type, value and title. The slots are crossed: mMImageView_3 takes the first
- * icon and its fields, mMImageView_1 the second, and mMImageView_2 the third.
+ * with that slot's type, value and title, unless an OnSlotClickListener takes the tap first. The
+ * slots are crossed: mMImageView_3 takes the first icon and its fields, mMImageView_1 the second,
+ * and mMImageView_2 the third.
  */
 package com.app.taoxin.item;
 
@@ -20,6 +21,18 @@
     public MImageView mMImageView_1;
     public MImageView mMImageView_2;
     public MImageView mMImageView_3;
+
+    private OnSlotClickListener mOnSlotClickListener;
+
+    /** Is asked about a tap on one of the three images before the tap is passed on. */
+    public interface OnSlotClickListener {
+        /**
+         * @param slot number of the tapped entry in the model, 1 to 3. This is not the number in
+         *             the view's name: 1 is mMImageView_3, 2 is mMImageView_1, 3 is mMImageView_2.
+         * @return true if the tap is dealt with, false to let it open as usual
+         */
+        boolean onSlotClick(ModelMore mModelMore, int slot);
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -43,8 +56,21 @@
     }
 
     /**
-     * Each call replaces all three listeners with new ones bound to the given model. The type,
-     * value and title getters run when the image is tapped, not when set is called.
+     * The listener is kept when set is called again, and may be given before or after set.
+     * Null removes it.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
+    }
+
+    private boolean isTapTaken(ModelMore mModelMore, int slot) {
+        return mOnSlotClickListener != null && mOnSlotClickListener.onSlotClick(mModelMore, slot);
+    }
+
+    /**
+     * Each call replaces the click listeners of all three images with new ones bound to the given
+     * model; the OnSlotClickListener stays. The type, value and title getters run when a tap is
+     * passed on, not when set is called.
      */
     public void set(final ModelMore mModelMore) {
         mMImageView_3.setObj(mModelMore.getIcon1());
@@ -53,18 +79,27 @@
         mMImageView_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTapTaken(mModelMore, 1)) {
+                    return;
+                }
                FxMainTupian.panDuan2Where(context,mModelMore.getType1(),mModelMore.getValue1(),mModelMore.getTitle1());
             }
         });
         mMImageView_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTapTaken(mModelMore, 2)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context,mModelMore.getType2(),mModelMore.getValue2(),mModelMore.getTitle2());
             }
         });
         mMImageView_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTapTaken(mModelMore, 3)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context,mModelMore.getType3(),mModelMore.getValue3(),mModelMore.getTitle3());
             }
         });
